A dashboard refresh round only announces DATA_UPDATE once every expected response has been counted. If a request comes back without a response, or the user row has gone missing while site-visit periods are saved, the worker fails before it counts. The round then never completes and screens never refresh. A failed request should leave the stored data as it is and still let the round finish.

Today `callback` casts `param.getResponse()` and either calls `getCode()` on it straight away, as the ShopGet and UpdateSiteVisit branches do, or passes it to a runnable that calls `getCode()` first. HttpRest probably hands back a null response when a request fails. In that case the exception is thrown on the callback thread or on the new worker thread. That happens before `sendBroadcast()` runs, so the shared counter `i` falls one short of its target. In a site-visit round a failed UpdateSiteVisit is worse: `siteVisits` stays true, the four reports bring `i` to 4, nothing ever reaches 8, and no DATA_UPDATE is sent until a later round happens to push the leftover count over. `LineRunnable` has a second gap of the same kind. It queries the user row again and calls `info.getUser_shop_id()` without checking the row. A missing row therefore kills that worker before it counts too.

I want one decision point for the failed case, in `callback` before any cast, rather than null checks scattered through five runnables. That point knows which request failed, so it can count a missing report or GetSiteVisit response through `sendBroadcast()`, the same way a response with a non-zero code already counts. A missing UpdateSiteVisit response gets the same treatment as a non-zero code, which is `skipSiteVisits()`. That path already handles the case where all four reports finished first. A missing ShopGet response stays silent, because that branch never took part in the count. Both `sendBroadcast()` and `skipSiteVisits()` are synchronised, so calling them from the callback thread instead of a worker is safe. In `LineRunnable` I check the re-queried `info` before the type dispatch. With no row, nothing is deleted or inserted, and the existing `sendBroadcast()` at the end still counts the response.

Example one: a site-visit round where UpdateSiteVisit returns no response. At present `response.getCode()` throws, `siteVisits` stays true, and `i` stops at 4 with no broadcast. With the new handling, `skipSiteVisits()` clears the flag. If `i` is already 4 it broadcasts and resets. Otherwise the remaining reports reach 4 through `sendBroadcast()`. Example two: a plain round where CouponsReceivedPie comes back empty. Today the PieRunnable thread throws and `i` ends at 3, so no DATA_UPDATE is sent. With the new handling no thread starts, `sendBroadcast()` raises `i` to 4, and the broadcast goes out with the old pie rows intact.

Successful responses take exactly the same paths as before, except a GetSiteVisit response arriving while no user row is stored, and stored formats and broadcast actions are unchanged. Some gaps remain: a non-null response whose database writes throw is not covered, and neither is the `shopInfo.getSiteId()` dereference in `getSiteVisitorData`. Both are separate concerns.

A Robolectric test built like the existing `buildService(DataService.class).create()` one should feed `callback` params whose `getResponse()` is null. It should check that four such report params produce exactly one DATA_UPDATE. It should also check that a null UpdateSiteVisit response after four reports in a site-visit round broadcasts once. A third case should pass a GetSiteVisit response with code 0 while no user row is stored, and check that the round still completes.

@@ -135,8 +135,31 @@
         skipSiteVisits();
     }
 
+    /**
+     * A request that comes back without a response still has to count toward the round, otherwise
+     * the counter never reaches its target and DATA_UPDATE is never sent.
+     */
+    private void handleMissingResponse(HttpParam param) {
+        if (param instanceof UpdateSiteVisit) {
+            // Without a new token no GetSiteVisit request can go out, so the target drops to 4.
+            skipSiteVisits();
+        } else if (param instanceof ReleaseVariationTendency
+                || param instanceof RuVariationTendency
+                || param instanceof CouponsAnalysisReport
+                || param instanceof CouponsReceivedPie
+                || param instanceof GetSiteVisit) {
+            // Nothing is written, so the stored rows stay, but the response still counts.
+            sendBroadcast();
+        }
+        // A missing ShopGet response leaves the stored shop as it is and never counted anyway.
+    }
+
     @Override
     public void callback(HttpParam param) {
+        if (param.getResponse() == null) {
+            handleMissingResponse(param);
+            return;
+        }
         // Each report type is written on its own new thread, so the database work does not run on
         // the thread that delivers the callback.
         if (param instanceof ReleaseVariationTendency) {
@@ -397,7 +420,10 @@
                     // tables.
                     UserInfo info = dbUtils.queryUser(sharePrefence.getUserId());
                     List<SiteVisit> list = response.getData();
-                    if (response.getType().equals("Y")) {
+                    if (info == null) {
+                        // Without the user row there is no shop id to key the period tables, so
+                        // nothing is written; the response still counts through sendBroadcast.
+                    } else if (response.getType().equals("Y")) {
                         // The delete comes before the list check, so an empty or null list clears
                         // that period's rows.
                         dbUtils.deleteSiteYear(info.getUser_shop_id());
